Confetti looks different depending on what played before it. The grocery-list burst retunes the speed, lifetime and gravity of a pooled confetti effect, and the pool hands that same effect out again later. A side burst that reuses it keeps the faster, longer-lived, heavier particles instead of the look from the confetti file. Each burst should start from the confetti file's settings. The grocery-list tuning should apply only to that burst, and side bursts should change only their direction. Then the end-of-level effect looks the same however many bursts came before it.

The controller keeps two particle pools, one for pickup sparkles and one for confetti. Both confetti paths take an effect from `confettiPool`, change its emitters, start it and add it to `active`. When an effect completes, `update` calls `free()` on it and it goes back to the pool. The next `obtain()` can return that same object, emitters included.

The two confetti paths change different amounts. `spawnConfettiArc` overrides the angle, velocity, life and gravity of every emitter. Velocity becomes low -150 to -200 and high 2090 to 2500. Life becomes 1000 to 2000 milliseconds. Gravity becomes low 50 and high 700. `spawnConfettiWithAngle` overrides only the angle, low and high. The file already knows about the carry-over. The comment in `spawnConfettiArc` says the overrides carry over to the next confetti drawn from the pool. The comment in `spawnConfettiWithAngle` only claims that the direction is safe, which is true but incomplete.

So a side burst that gets an effect a grocery-list burst used before runs with the arc's velocity, life and gravity and only its own angle. A side burst that gets a fresh copy runs with the values from `particles/confetti.p`. How the level-end confetti looks then depends on the pool's history, which nobody would choose on purpose. Two side bursts from one `spawnConfettiFromSides` call can even look different from each other, if only one of them is a reused arc effect.

What I want is for every confetti burst to start from the file's look. On top of that, `spawnConfettiArc` adds its upward, fast, heavy tuning, and `spawnConfettiWithAngle` adds only its direction. The arc burst itself should look exactly as it does today, since it already sets every value it cares about. The side bursts should always look as they do today on a fresh effect.

To restore values I need a clean source for them. The pool builds new effects by copying the template it was given. The per-burst changes only ever touch those copies, never the template. So the loaded confetti template still holds the file's values. Right now it is a local variable in the constructor. I will keep it in a field, `confettiTemplate`, next to `confettiPool`, with a comment saying it must stay untouched. The constructor then assigns the field instead of declaring a local. The `load` call and the pool construction read the same name and stay as they are.

A private helper, `restoreConfettiDefaults`, then walks the template's emitters and the pooled effect's emitters side by side by index. For each pair it copies the angle, velocity, life and gravity values from template to copy. libGDX's particle values have `load` methods that copy from another value of the same kind: low and high ranges, scaling timeline and relative flag. That is the same copying the emitter's copy constructor does, so it matches what a fresh copy would have. I copy exactly the four properties that either confetti path ever overrides. Anything else was never touched and needs no restoring. Both lists come back as libGDX `Array<ParticleEmitter>`, so I need to import `com.badlogic.gdx.utils.Array`.

Pairing by index is safe because every pooled copy was built from this same template, so the emitter order and count match. I still loop to the smaller of the two sizes. That costs nothing, and the helper cannot run off the end if the two ever differ.

Another fix would be to have `spawnConfettiWithAngle` set velocity, life and gravity itself to some "normal" numbers. That would copy values that belong in `confetti.p` into code, and the two would drift apart the first time someone edits the effect file. A third option is two separate confetti pools, one per style. That loads the same file twice and still leaves each pool open to whatever the last caller did. Restoring from the template keeps the effect file as the only source of the default look. It also fixes the problem where it starts, at the moment an effect is handed out.

I also considered restoring in `update`, just before `free()`. That does not fit well: `update` handles both pools through one `active` list, and it would have to tell sparkle effects from confetti. Restoring right after `obtain()` in the two confetti methods is local and obvious. It also covers effects that come back from the pool by any other route. The pool's own reset on free probably only rewinds the emitters' running state and does not touch their configured values. I have not confirmed that, but restoring on obtain makes it not matter.

In `spawnConfettiArc`, the call goes right after `setPosition`, before the override loop. The overrides then apply to a clean effect, and the comment changes to say they shape only this burst. In `spawnConfettiWithAngle`, the same call goes in the same place. Its loop comment now says that only the angle is narrowed and that speed, lifetime and gravity come from the file. The old comment's claim about direction stays true: both angle ranges are still set after the restore.

An example. Say the grocery-list burst runs first. `spawnConfettiArc(centerX, confettiY, 70, 110)` obtains effect A. Before and after the change, A gets angle 70 to 110, velocity high 2090 to 2500, life 1000 to 2000 and gravity 50 to 700. A completes and is freed. Then `spawnConfettiFromSides` runs, and its right-side call `spawnConfettiWithAngle(rightX, centerY, 160, 200)` receives A from the pool. Today that burst shoots left at 160 to 200 degrees, but with velocity up to 2500, life up to two seconds and gravity up to 700, all left over from the arc. After the change, A first gets the file's velocity, life and gravity back, then takes the 160 to 200 angle. It looks the same as the left-side burst, which got a fresh copy.

The reverse order shows nothing breaks. A side burst runs on a fresh effect, which is freed, and then the grocery-list burst reuses it. Today the arc overrides every property anyway, so it looks right. After the change it is restored first and then overridden the same way, so it gives the same result. The sparkle pool, the flying groceries, `update` and `draw` are untouched. `GameScene` keeps calling the constructor with the same two strings, and nothing outside the class changes.

A test should obtain an effect through the arc path, free it, then run the side path with the pool handing back the same object. It should assert that each emitter's velocity, life and gravity ranges equal the template's while the angle equals the requested range. A second case should run the arc path on an effect previously used by a side burst. It should confirm the arc values are exactly the ones listed above, so the arc burst keeps its current look.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 
 import edu.nornedor.cis3152.physics.models.Container;
 import edu.nornedor.cis3152.physics.models.FlyingGrocery;
@@ -26,6 +27,12 @@
     private final ParticleEffectPool pickupPool;
     private final ParticleEffectPool confettiPool;
     /**
+     * The loaded confetti effect the pool copies from. Bursts only ever retune the pooled copies,
+     * never this template, so it keeps the look from the effect file and serves as the source
+     * for restoring a copy before each burst.
+     */
+    private final ParticleEffect confettiTemplate;
+    /**
      * Every effect here was obtained from one of the two pools and must be freed back to it once
      * complete, in update.
      */
@@ -40,8 +47,8 @@
         // reuse effects instead of reloading the template.
         pickupPool = new ParticleEffectPool(sparkTemplate, 10, 50);
 
-        // Load base ParticleEffect for confetti
-        ParticleEffect confettiTemplate = new ParticleEffect();
+        // Load base ParticleEffect for confetti, kept so pooled copies can be reset to it
+        confettiTemplate = new ParticleEffect();
         // Confetti always loads from the fixed "particles" folder; only the pickup effect takes
         // its paths from the constructor.
         confettiTemplate.load(Gdx.files.internal("particles/confetti.p"), Gdx.files.internal("particles"));
@@ -122,9 +129,11 @@
     private void spawnConfettiArc(float x, float y, float angleMin, float angleMax) {
         PooledEffect e = confettiPool.obtain();
         e.setPosition(x, y);
-
-        // Emitters are pooled with the effect, so these overrides carry over to the next confetti
-        // drawn from the pool.
+        restoreConfettiDefaults(e);
+
+        // Emitters are pooled with the effect, but every burst first gets the template's values
+        // back, so these overrides shape only this burst and do not carry over to the next
+        // confetti drawn from the pool.
         Iterator iterator = e.getEmitters().iterator();
         while (iterator.hasNext()) {
             ParticleEmitter emitter = (ParticleEmitter) iterator.next();
@@ -145,12 +154,16 @@
     private void spawnConfettiWithAngle(float x, float y, float angleMin, float angleMax) {
         PooledEffect e = confettiPool.obtain();
         e.setPosition(x, y);
+        // Start from the look in the effect file, so velocity, life and gravity tuned by an
+        // earlier spawnConfettiArc call on this pooled effect do not leak into this burst.
+        restoreConfettiDefaults(e);
 
         Iterator iterator = e.getEmitters().iterator();
         while (iterator.hasNext()) {
             ParticleEmitter emitter = (ParticleEmitter) iterator.next();
-            // Both the low and high angle ranges are set here, so nothing left by the template
-            // or an earlier spawnConfettiArc call on this pooled effect changes the direction.
+            // Only the direction is narrowed here. Both the low and high angle ranges are set,
+            // so nothing left by the template changes the direction; speed, lifetime and
+            // gravity stay as the effect file defines them.
             emitter.getAngle().setLow(angleMin, angleMax); // restrict nozzle shape
             emitter.getAngle().setHigh(angleMin, angleMax);
         }
@@ -159,6 +172,26 @@
         active.add(e);
     }
 
+
+    /**
+     * Copies the angle, velocity, life and gravity of every emitter from the confetti template
+     * back onto a pooled confetti effect, undoing whatever the last burst that used it set.
+     * These are the only emitter values the confetti bursts ever override.
+     */
+    private void restoreConfettiDefaults(PooledEffect e) {
+        Array<ParticleEmitter> defaults = confettiTemplate.getEmitters();
+        Array<ParticleEmitter> emitters = e.getEmitters();
+        // Pooled copies are built from the template, so emitters line up by index.
+        int count = Math.min(defaults.size, emitters.size);
+        for (int i = 0; i < count; i++) {
+            ParticleEmitter source = defaults.get(i);
+            ParticleEmitter target = emitters.get(i);
+            target.getAngle().load(source.getAngle());
+            target.getVelocity().load(source.getVelocity());
+            target.getLife().load(source.getLife());
+            target.getGravity().load(source.getGravity());
+        }
+    }
 
     public void update(float dt) {
         // Particle emitters
